When Android destroys the video screen and builds it again, for example after reclaiming a backgrounded app, the viewer loses their place. The chosen video no longer plays, its position is forgotten, a paused video is no longer known to be paused, and fullscreen falls back to the small player. Today the position only survives while the same screen instance is alive. The rebuilt screen should return to the same video, at the same position, still playing or paused as before, with the same list selection and in fullscreen if it was. A first opening must behave as it does now.

The screen already has a notion of resuming. `releasePlayer` copies the play flag, position and window index into `resumeWindow`, `resumePosition` and `playWhenReady`, and `onResume` replays `currentUrl` when `isPlayerStarted` is true and there is no player. That covers going to the background and coming back, as long as the object holding those fields is the same one.

The cause of the loss is that the fields are the only place the state lives. `onCreate` receives `savedInstanceState`, but after reading the intent extras it just calls `init()` and finishes. A rebuilt activity therefore starts with `resumeWindow` at 0, `resumePosition` at 0 and `playWhenReady` at true. `isPlayerStarted` starts false as well, so the condition in `onResume` fails and nothing is replayed.

Take a viewer 42000 ms into a video when the activity is destroyed and recreated. Under the present lines the position is copied into a field of the old instance and dies with it, and the new instance sits there with no player. With the new lines the bundle carries the URL, window 0 and position 42000, the fields are refilled in `onCreate`, and `onResume` calls `playVideo(currentUrl)`. Since the URL equals `currentUrl`, `playVideo` does not zero the saved window and position, and playback continues from 42000.

A second case is a video paused at 8000 ms in fullscreen. Today the play flag, the position and the fullscreen state are all gone after a rebuild. With the new lines `playWhenReady` comes back as false and the position as 8000, so the video is prepared but stays paused, and the fullscreen layout is applied again.

The saved instance bundle is the right home for this. The values are small and belong to one visit to the screen. Storing them in preferences would bring an old video back on a completely fresh opening, which is a different feature and would change what a first launch does. A retained holder object would survive a configuration change but not the death of the process, and the process being reclaimed is the case where the viewer is most surprised.

The timing of `onSaveInstanceState` needs care. Before API 28 it runs ahead of `onStop`, and from API 24 the player is kept until `onStop`. On API 24 to 27 the fields are therefore stale when the bundle is filled, because the player still holds the newest position. On older versions the player has normally been released in `onPause`, and on API 28 and later in `onStop`, so there the fields are already up to date.

To serve all of these I split the copying out of `releasePlayer` into `savePlayback`, which does nothing when there is no player. `onSaveInstanceState` calls it first and then writes the fields. If the player is alive the fields are refreshed from it; if it is gone they keep what the release stored. `releasePlayer` calls the same helper before releasing, so its own result is unchanged, and there is only one place that decides what is worth remembering.

I leave `onResume` itself alone. Its existing condition already says what a restored screen needs: a video was started and no player exists. Starting playback directly from the restoring code would create a player before the activity is resumed and would duplicate that decision. Only the comment there needs widening, because it explains the branch purely in terms of an earlier release.

For fullscreen I reuse the click listener instead of writing the layout a second time. A new instance has `isFullscreen` false, so running the listener once takes it into fullscreen and sets the flag. I use `callOnClick` and not `performClick`, since the latter also plays the click sound and sends an accessibility event for a tap nobody made. Pulling the layout code out into its own function would work too, but it would move a lot of working code for the sake of a single extra call. The button reference is nullable, so a safe call suits it.

The order inside `onCreate` matters. Restoring has to come after `init()`, because that is where the listener is attached. The list data arrives through a database callback, which I expect to be delivered after `onCreate` returns, so the list adapter should meet `isPlayerStarted` and `selectedPosition` already restored. Both are public and the adapter probably reads them; that it does not start another video when `isPlayerStarted` is already true still has to be checked.

Applying fullscreen requests landscape, which could in turn cause one more recreation if the screen came up in portrait. That is harmless here. If it happens before a player exists, `savePlayback` leaves the restored fields as they are, and the next bundle carries the same URL, position and flags. The fullscreen flag is set by then too, so the following instance goes through the same path and settles.

The player view also deserves attention. Resuming can start sound before the list has been read, and the view is probably hidden until then. When a video had been started I make the view visible while restoring, so the picture does not depend on the list arriving. When none had been started I leave its visibility alone, which matches a normal opening.

Missing values need sensible defaults. A bundle written before the app learned these keys gives a null URL, zeros and false, which amounts to a fresh screen, but `playWhenReady` would then turn false and the first chosen video would not start. I read that one with a default of true. On a first launch `savedInstanceState` is null and the restoring code is never entered. If the list content changes while the app is away, the saved position in the list may point at a different row, but the saved URL still decides what plays.

Tests should recreate the activity with a video at a known position and check that the same URL is prepared at that position with the same play flag, once while playing and once while paused. Another should recreate it in fullscreen and check that `isFullscreen` is true and that one press on the button returns to the small layout. It is worth running the position check on an API level between 24 and 27, where the early save matters, and on one from 28 up. A last case should recreate the screen before anything is chosen and confirm that no player is created.

@@ -4,7 +4,8 @@
  * init, which builds the shared loadControl, the list, the toolbar, the fullscreen toggle and the
  * database query. playVideo creates the player the first time it is needed. The lifecycle
  * callbacks release the player and save its window, position and play flag; onResume rebuilds it
- * from currentUrl when isPlayerStarted is true.
+ * from currentUrl when isPlayerStarted is true. onSaveInstanceState stores the same state, the
+ * selected position and the fullscreen flag, and onCreate restores them in a recreated activity.
  */
 package com.aldario.galvotro.ui.activity.video
 
@@ -52,8 +53,8 @@
     private var content: String? = null
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * resumeWindow, resumePosition and playWhenReady are written by releasePlayer and read by
-     * playVideo, which zeroes the first two when the URL changes.
+     * resumeWindow, resumePosition and playWhenReady are written by savePlayback and restoreState
+     * and read by playVideo, which zeroes the first two when the URL changes.
      */
     private var resumeWindow = 0
     private var resumePosition: Long = 0
@@ -131,6 +132,8 @@
         content = intent.getStringExtra("content")
         tag = intent.getStringExtra("tag")
         init()
+        // Restoring comes after init because it needs the fullscreen listener attached there.
+        savedInstanceState?.let { restoreState(it) }
     }
 
 
@@ -148,15 +151,25 @@
         binding.exoview.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
     }
 
-    private fun releasePlayer() {
-        // Does nothing when no player exists. Otherwise it saves the state and nulls the field, so
-        // playVideo and onResume know they must build a new player.
+    /**
+     * Copies the play flag, position and window of the live player into the fields. Without a
+     * player the fields keep what was stored last.
+     */
+    private fun savePlayback() {
         exoPlayer?.run {
             // The qualifier is needed because inside run the bare name playWhenReady means the
             // player's property.
             this@VideoActivity.playWhenReady = this.playWhenReady
             resumePosition = this.currentPosition
             resumeWindow = this.currentWindowIndex
+        }
+    }
+
+    private fun releasePlayer() {
+        // Does nothing when no player exists. Otherwise it saves the state and nulls the field, so
+        // playVideo and onResume know they must build a new player.
+        savePlayback()
+        exoPlayer?.run {
             release()
             exoPlayer = null
         }
@@ -208,6 +221,8 @@
         // The icon is looked up inside the player's control layout, and the safe calls below
         // tolerate the layout lacking it.
         fullscreenButton = binding.exoview.findViewById(R.id.exo_fullscreen_icon)
+        // restoreState also runs this listener once, to bring a recreated activity back into
+        // fullscreen.
         fullscreenButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Leaving fullscreen restores the bars, the action bar, portrait orientation and a
@@ -305,8 +320,9 @@
         // The immersive flags are applied again every time the activity resumes.
         hideSystemUi()
         // If the player was released in onPause or onStop, it is rebuilt here and the last URL is
-        // replayed from the saved window and position. Before any video has been chosen,
-        // isPlayerStarted stays false and nothing is created.
+        // replayed from the saved window and position. The same happens in a recreated activity
+        // whose state was restored in onCreate. Before any video has been chosen, isPlayerStarted
+        // stays false and nothing is created.
         if (isPlayerStarted && exoPlayer == null) {
             playVideo(currentUrl)
         }
@@ -335,6 +351,46 @@
         exoPlayer?.prepare(mediaSource, false, false)
     }
 
+    /**
+     * Stores what a recreated activity needs to continue the current video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so a live player may hold a newer position than
+        // the fields.
+        savePlayback()
+        outState.putString(STATE_URL, currentUrl)
+        outState.putInt(STATE_WINDOW, resumeWindow)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_PLAYER_STARTED, isPlayerStarted)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It creates no player itself; onResume does that
+     * when isPlayerStarted is restored as true.
+     */
+    private fun restoreState(state: Bundle) {
+        currentUrl = state.getString(STATE_URL)
+        resumeWindow = state.getInt(STATE_WINDOW)
+        resumePosition = state.getLong(STATE_POSITION)
+        // A bundle without the key must not leave the next chosen video paused.
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        isPlayerStarted = state.getBoolean(STATE_PLAYER_STARTED)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        // The video resumes without waiting for the list, so its view must be visible already.
+        if (isPlayerStarted) {
+            binding.exoview.visibility = View.VISIBLE
+        }
+        // isFullscreen is still false here, so running the listener once enters fullscreen.
+        // callOnClick does so without the sound and accessibility event of a real click.
+        if (state.getBoolean(STATE_FULLSCREEN)) {
+            fullscreenButton?.callOnClick()
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         // Before API 24 the player is released on pause. From API 24 it is kept until onStop, so a
@@ -358,4 +414,17 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_WINDOW = "state_window"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        const val STATE_PLAYER_STARTED = "state_player_started"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_FULLSCREEN = "state_fullscreen"
+    }
 }
